Saving goals always sends every goal type it is given, even when the user has changed nothing since the goals were loaded. Each save therefore writes fresh timestamped values for untouched goals and costs a request that carries no news. Callers of saveGoals should be able to ask that only goal types with a changed value are sent, and that nothing is sent when there is no change. A goal whose value on the server is uncertain, for example after a save or a reset, must still be sent. Calls that do not ask for this keep working as they do today.

Today saveGoals groups the entries it receives by goalType, writes every group into one UpdatableBuilder and passes that builder to NetworkUtils.updateData. It never asks whether a value differs from what was loaded. The view model passes its whole list of logs, so a user who moves one slider probably writes all the other goals again too, each as a timestamped property.

The cause is that the repository does not keep what it fetched. An entry's state is overwritten in place by user input and by updateGoal, so by the time of a save the entry holds only the current number. To decide whether something has changed I need a second, independent record of the fetched numbers, and the repository is the right owner, because both the reads and the writes pass through it.

I keep that record in fetchedValues, a map from goal type to a map from property to value. It is filled in buildEntries, which receives the Data list of a goal type, and in updateGoal, which receives a fresh list for one type. Each fill replaces the whole inner map, so a property that disappears from the response does not keep an old number.

The alternative is a field for the original value on each GoalEntry. That would change a model class which other code probably uses, and resetGoal would be awkward, because it receives only a goal id and no entries. With a map keyed by type, resetGoal can simply remove the key.

The recorded numbers are the absolute ones from data.intValue, not the shown ones. Type 103 is stored as an absolute number and shown relative to the pre-pregnancy weight, so the shown number depends on a setting that can change between load and save. Suppose the server holds 72 and the weight is 60.7, which truncates to 60, so the entry shows 12. If the weight then becomes 62.0, the same 12 means 74. A comparison of shown numbers would find no change, whereas the absolute comparison sees 74 against 72 and sends the goal.

For that comparison I need the same conversion that the single-entry branch of saveGoals already performs. I move it into storedValue and use it both for the check and for the value that is sent, so the two cannot drift apart. The branch still sends 72 for a shown 12 with a weight of 60.7. The mapped branch keeps sending goal.state.value as it does now.

The filter has to work on whole goal types, not on single entries. The request format depends on the size of the group: one entry goes out as a plain integer, while several become one mapped property. Take water with fetched values 8, 2 and 500 for properties 1, 2 and 3, where the user changes only the second to 3. Dropping the two unchanged entries would leave a group of one, and saveGoals would send a plain 3 instead of the map. With a check per group, the whole map of 8, 3 and 500 is sent, in the format the server already receives.

With the same water values and no edit at all, the present code sends the map 8, 2 and 500 again. With changedOnly set to true, hasChanges finds each stored value equal to its fetched one and the group is left out. If no other group remains, saveGoals returns before it calls updateData. Without that early return, an empty builder would still go out, which defeats the purpose.

The record must not outlive a write. Suppose a goal is fetched as 8, changed to 10 and saved, and then changed back to 8. If the record still said 8, the second save would look unchanged and the server would keep 10. So saveGoals removes the record of every type it is about to send. A type without a record counts as changed, which makes the second save send 8 as it should.

Writing the new value into the record after the save looks tempting, but saveGoals ignores whatever updateData returns, so it does not know whether the write succeeded. Claiming that the server holds 10 after a failed request would suppress the retry. Forgetting is correct in both cases, and its only cost is a possibly redundant write on each save until the next fetch. I forget before the call instead of after it, so an exception or a cancellation during the request leaves no stale record either.

resetGoal needs the same treatment, because deleting a goal also makes the fetched number wrong. The view model passes the same goal.id to resetGoal and updateGoal, so the id is the goal type and matches the key. I wrap the body in run, so the function still returns what updateData returns. If the refetch that follows contains no Data for a property, that entry has no fetched number and counts as changed. That matches the present behaviour, in which it is sent anyway.

The option is called changedOnly, defaults to false and comes last in the parameter list, so the existing call saveGoals(logs) compiles and sends exactly what it does today, including the request for an empty list. Turning it on in the view model is a separate decision. The repository that loads the goals must also be the one that saves them; a fresh instance has no record and simply sends everything.

The fetch callbacks may run on another thread than the save, depending on how NetworkUtils dispatches them, which still has to be checked. A ConcurrentHashMap costs nothing extra here and makes that question harmless for the map itself. The inner maps are replaced as a whole and never modified after they are stored, so a reader always gets a complete set of values for a goal type.

Tests should pin down the following with a fake service. An unchanged save with changedOnly sends no request, and the same save without it still sends one. One changed water property sends all three properties as a map. A change of the configured weight alone causes type 103 to be sent. A value that is saved and then changed back is sent again, also when the first request fails. After resetGoal the goal is sent even though its shown value is the same, and after updateGoal with matching data it is left out again.

@@ -3,7 +3,8 @@
  * back. Reads go through GoalsRestService inside NetworkUtils.fetchData. Writes fill an
  * UpdatableBuilder and pass it to OviaRestService through NetworkUtils.updateData. Type 103 values
  * are stored as absolute numbers but shown relative to the pre-pregnancy weight in AppPreferences,
- * so reads subtract that weight and saves add it back.
+ * so reads subtract that weight and saves add it back. The absolute values of the last fetch are
+ * kept per goal type, which lets saveGoals leave out goal types that still hold what was fetched.
  */
 package com.dordevan.goals.remote
 
@@ -17,6 +18,7 @@
 import com.britezo.ovia.utils.SubtypeLogger
 import com.britezo.ovia.viewmodel.QuestionItemState
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.collections.immutable.toPersistentList
 import com.britezo.pregnancy.R
 import app.main.AppPreferences
@@ -26,6 +28,13 @@
     private val goalsRestService: GoalsRestService,
     private val config: AppPreferences
 ) {
+    /**
+     * The values of the last fetch, by goal type and then by property, as absolute numbers. A goal
+     * type is missing here while its value on the server is not known for certain, which is the
+     * case before the first fetch and after a save or a reset.
+     */
+    private val fetchedValues = ConcurrentHashMap<Int, Map<Int, Int>>()
+
     /**
      * Maps one fetched Data to an editable entry. The goal type picks the icon and the slider
      * bounds, and for 104 and 106 the Data type narrows the icon further. Unknown goal types and
@@ -113,9 +122,12 @@
 
     /**
      * Adds one Goal headline before the first entry, then one GoalEntry per Data. An empty list
-     * adds nothing, not even the headline.
+     * adds nothing, not even the headline. The values are also recorded as the fetched values of
+     * the goal type.
      */
     private fun buildEntries(goalType: Int, entries: List<Data>): List<GoalItem> {
+        fetchedValues[goalType] = entries.associate { it.type to it.intValue }
+
         val goalEntries = mutableListOf<GoalItem>()
         entries.forEachIndexed { index, entry ->
             if (index == 0) {
@@ -157,34 +169,45 @@
 
     /**
      * Deletes a goal by sending a timestamped key-value entry under a fixed key that holds the
-     * goal id. The time defaults to now.
-     */
-    suspend fun resetGoal(goalId: Int, time: LocalDateTime = LocalDateTime.now()) = NetworkUtils.updateData(
-        oviaRestService::deleteDataCoroutine,
-        UpdatableBuilder.Builder(time)
-            .addTimestampKeyValueProperty("1056", goalId.toString(), 1, true)
-    )
-
-    /**
-     * Builds all changes into one request, grouped by goal type.
-     */
-    suspend fun saveGoals(goals: List<GoalItem.GoalEntry>, time: LocalDateTime = LocalDateTime.now()) {
+     * goal id. The time defaults to now. The fetched values of the goal are forgotten, so it counts
+     * as changed until it is fetched again.
+     */
+    suspend fun resetGoal(goalId: Int, time: LocalDateTime = LocalDateTime.now()) = run {
+        fetchedValues.remove(goalId)
+        NetworkUtils.updateData(
+            oviaRestService::deleteDataCoroutine,
+            UpdatableBuilder.Builder(time)
+                .addTimestampKeyValueProperty("1056", goalId.toString(), 1, true)
+        )
+    }
+
+    /**
+     * Builds all given goals into one request, grouped by goal type. With [changedOnly] a goal type
+     * is left out when all its entries still hold their fetched values, and no request is sent when
+     * that leaves nothing to save.
+     */
+    suspend fun saveGoals(
+        goals: List<GoalItem.GoalEntry>,
+        time: LocalDateTime = LocalDateTime.now(),
+        changedOnly: Boolean = false
+    ) {
         val builder = UpdatableBuilder.Builder(time)
 
-        val propertiesMap = goals.groupBy(GoalItem.GoalEntry::goalType)
+        var propertiesMap = goals.groupBy(GoalItem.GoalEntry::goalType)
+        if (changedOnly) {
+            // Whole goal types are dropped, never single entries, because the number of entries
+            // decides below in which format a type is sent.
+            propertiesMap = propertiesMap.filter { (type, entries) -> hasChanges(type, entries) }
+            if (propertiesMap.isEmpty()) {
+                return
+            }
+        }
         for ((type, entries) in propertiesMap) {
             // A type with one entry is sent as a plain integer. A type with several entries, such
             // as water with properties 1, 2 and 3, becomes one mapped property {"1": v1, "2": v2,
             // "3": v3}.
             if (entries.size == 1) {
-                val goal = entries.first()
-                var value = goal.state.value.toInt()
-                // Undoes the subtraction in buildEntry. For example, a shown value of 12 with a
-                // weight of 60.7 truncates to 60 and saves 72.
-                if (type == 103) {
-                    value += config.getPrePregnancyWeight().toInt()
-                }
-                builder.addBasicTimestampProperty(type, value)
+                builder.addBasicTimestampProperty(type, storedValue(entries.first()))
             } else {
                 val valuesMap = entries.associate { goal ->
                     goal.property.toString() to goal.state.value
@@ -192,18 +215,44 @@
                 builder.addTimestampMappedProperty(type.toString(), valuesMap, true)
             }
         }
+        // The outcome of the request is not checked here, so the server may hold the old or the new
+        // values afterwards. Without fetched values these types count as changed until a refetch.
+        propertiesMap.keys.forEach { fetchedValues.remove(it) }
         NetworkUtils.updateData(oviaRestService::updateDataCoroutine, builder)
+    }
+
+    /**
+     * Tells whether any entry differs from its fetched value. A goal type or property without a
+     * fetched value counts as changed.
+     */
+    private fun hasChanges(goalType: Int, entries: List<GoalItem.GoalEntry>): Boolean {
+        val fetched = fetchedValues[goalType] ?: return true
+        return entries.any { entry -> storedValue(entry) != fetched[entry.property] }
+    }
+
+    /**
+     * Converts the shown value of an entry to the absolute number that is stored.
+     */
+    private fun storedValue(entry: GoalItem.GoalEntry): Int {
+        var value = entry.state.value.toInt()
+        // Undoes the subtraction in buildEntry. For example, a shown value of 12 with a weight of
+        // 60.7 truncates to 60 and gives 72.
+        if (entry.goalType == 103) {
+            value += config.getPrePregnancyWeight().toInt()
+        }
+        return value
     }
 
     /**
      * Refetches one goal type and writes the fresh values into the matching entries' state in
      * place. A Data item with no entry of the same property is ignored, and an entry with no Data
-     * keeps its current value.
+     * keeps its current value. The fetched values of the goal type are replaced as well.
      */
     suspend fun updateGoal(goalType: Int, goals: List<GoalItem.GoalEntry>) {
         NetworkUtils.fetchData({
             goalsRestService.getGoalData(goalType)
         }) { result ->
+            fetchedValues[goalType] = result.data.associate { it.type to it.intValue }
             result.data.forEach { data ->
                 var value = data.intValue
                 // Uses the same relative weight conversion as buildEntry, so the values shown stay
